Trig.distance gives wrong answers at both ends of its range. Points one apart measure as zero, points four apart measure as three, and points very far apart can measure as zero or as some unrelated smaller number. It should return the true distance rounded down to a whole number whenever that fits an int, because range checks and targeting depend on it.

The method squares and sums the coordinate differences in int, starts from roughly half of that sum, and repeats a Newton step until two successive estimates differ by no more than trigConstants[8]. There are two separate faults. The step truncates twice, once in vec2 / trigConstants[9] and once in the division by the shifted estimate, so it can land one below the root. The stopping test then accepts any estimate within one of the previous one, even if it has just fallen past the right answer. Separately, the int sum overflows once a single difference passes 46340.

I read trigConstants[8] as one and trigConstants[9] as two, which is what a halving step requires. For (0, 0) and (1, 0) the squared distance is 1 and the starting estimate is 1. The present step gives 0 + 0, the change is one, and the result is 0. For (0, 0) and (4, 0) the estimates run 8, 5, 3, 3 and the result is 3. With the new step the first case computes (1 + 1) / 2 = 1, which is no lower than before, so it returns 1. The second runs 8, 5, 4, 4 and returns 4. For a horizontal gap of 50000, the int sum wraps negative and the method takes the early exit meant for coincident points. At 70000 it wraps to 605032704, whose root is near 24597. In long, both sums are exact and the results are 50000 and 70000.

Tightening the tolerance alone is not enough, because the double truncation can still settle on 3 for a squared distance of 16. Adding the quotient to the estimate before a single halving keeps every estimate at or above the rounded-down root, provided the start is, and half of the sum plus one always is. The estimates therefore fall strictly until they reach the answer, and the first one that fails to fall shows that the previous one is right. That also handles 8, where the estimates go 4, 3, 2, 3 and the method returns 2 instead of bouncing. Math.sqrt would be shorter, but this class does its arithmetic in integers and the existing iteration only needs correcting.

The differences have to be widened before subtracting, since x1 - x2 can itself overflow. Any distance that fits an int has a square that fits a long, so the final cast is safe for those. Coordinates so extreme that the distance exceeds an int remain outside what this return type can express. Coincident points still leave early with trigConstants[1], so the division never sees a zero estimate.

LightningBolt and TargetSelector both call this method, so they can see a distance one higher than today for some close points, which is the intended correction. Whether any threshold there was tuned around the short values still has to be checked. A test should pin gaps of 0, 1 and 4, a squared distance of 8, a 3-4-5 triangle, values on either side of a perfect square, and a gap of 50000 with the points in both orders.

@@ -156,32 +156,34 @@
 		return 0;
 	}
 	
-	// Returns the integer distance between (x1, y1) and (x2, y2).
+	// Returns the distance between (x1, y1) and (x2, y2), rounded down to a whole number.
 	// The square root of vec1 is found with Newton's method.
 	public static int distance(final int x1, final int y1, final int x2, final int y2) {
 		if (Trig.opaqueFlag == Trig.opaqueFlag) {
+			// Widened to long before subtracting and squaring, because the square of a difference
+			// past 46340 no longer fits an int.
+			final long dx = (long) x1 - x2;
+			final long dy = (long) y1 - y2;
+			final long vec1 = dx * dx + dy * dy;
 			// Coincident points give a squared distance of zero and return trigConstants[1]
 			// without entering the loop, whose step divides by the current estimate.
-			if ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) <= 0) {
+			if (vec1 <= 0) {
 				return trigConstants[1];
 			}
-			int vec1 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
 			// Starting estimate taken from the squared distance itself, by adding trigConstants[8]
 			// and dividing by trigConstants[9].
-			int vec2 = (vec1 + trigConstants[8]) / trigConstants[9]; 
+			long vec2 = (vec1 + trigConstants[8]) / trigConstants[9];
 			do {
-				final int prevVec2 = vec2;
-				// Each step adds the previous estimate divided by trigConstants[9] to the squared
-				// distance divided by the estimate shifted left by trigConstants[8]; integer
-				// division truncates both terms, so every estimate is a whole number.
-				vec2 = vec2 / trigConstants[9] + vec1 / (vec2 << trigConstants[8]);
-				// Stops once two successive estimates differ by no more than trigConstants[8], and
-				// returns the latest estimate rather than an exact fixed point.
-				if (Math.abs(prevVec2 - vec2) <= trigConstants[8]) {
-					break;
+				final long prevVec2 = vec2;
+				// The quotient is added before the single division by trigConstants[9], so an
+				// estimate never drops below the rounded-down root.
+				vec2 = (prevVec2 + vec1 / prevVec2) / trigConstants[9];
+				// Estimates fall until they reach the rounded-down root; the first one that does
+				// not fall shows that the previous estimate was the answer.
+				if (vec2 >= prevVec2) {
+					return (int) prevVec2;
 				}
 			} while (true);
-			return vec2;
 		}
 		return 0;
 	}
